The arbitration detail list decides each card's corners, and whether its connecting line shows, from where the card sits between position 1 and `messageSize`. Each of the four card binders has its own copy of that rule, and the copies already differ. The result and address rows have no rule for a card in the middle, so such a card keeps whatever corners its view last had. That can be the first-card rounding of another row when the holder is recycled. I want the rule defined once, with every card shaped deterministically at every position, including middle cards of every type.

Four binders in the adapter, `bindTextWithImgData`, `bindTextWithImgApplyData`, `bindRefundResultData` and `bindRefundAddressData`, each open with a chain of conditions on `helper.getAdapterPosition()` and `messageSize`. The chain asks, in order, whether this is the only card (position equals `messageSize` and `messageSize` is 1), whether it is the first card (position 1), or whether it is the last card (position equals `messageSize`). It then calls `setViewCircular` with a shape code. The two text binders also toggle `view_line` and have a final else branch for middle cards, which sets shape 0 and shows the line.

The result and address binders use a different mapping. A single card gets 2, the first card 1 and the last card 0. They also have no else branch at all. A result or address card that is neither first nor last never has `setViewCircular` called during its bind.

The missing branch is the real weakness. `setViewCircular` mutates a `PUIFrameLayout` that RecyclerView reuses. A holder of the address layout that was first bound at position 1 received shape 1. If it is later bound to an address row in the middle of the stack, it keeps shape 1 and shows first-card rounding halfway down the list. Whether this happens depends on scroll history, not on the data, which makes it hard to notice and hard to reason about. The same holds for result rows.

The duplication is the cause, not just an untidiness. The four copies were clearly meant to express one rule: "single, first, last, otherwise middle". The two copies without a middle case drifted from the two with one. Patching the else branch into the two short copies would fix today's symptom but keep four places that must be changed together whenever the stacking changes.

I want a single private method that takes the holder, the frame layout and the line view, plus the two shape codes that actually vary between row kinds. Those are the shape for a lone card and the shape for the last card. The first card gets 1 in every copy and the middle card gets 0 in both copies that handle it, so those stay fixed inside the method.

The method keeps the exact order of checks the copies use today. The single-card test comes first so that position 1 with `messageSize` 1 gets the lone shape rather than the first-card shape. Then come position 1, then position equals `messageSize`, then the middle case.

The line view is passed as a nullable argument. The text rows pass their `view_line`. The result and address rows pass null, because their binders never touch a line view today and I do not want to assume their layouts have one.

When a line view is given, the method hides it (INVISIBLE, as today) on the lone and last cards and shows it on the first and middle ones. That matches the text binders exactly: single and last set INVISIBLE, first and middle set VISIBLE. Deriving visibility from a single "is last" flag makes it impossible for the line and the corners to disagree, which the hand-written branches only avoid by care.

I considered a few other shapes for the solution. One is passing all four shape codes, but the first and middle values never vary, so that would only add noise at the call sites. Another is an enum of row kinds inside the method, but that would couple the shaping rule to the item types, while the binders already know which mapping they want. Two int arguments match how `setViewCircular` already takes bare shape codes, so the new method fits the file's existing style.

The text binders call it with 3 for a lone card and 2 for the last. The result and address binders call it with 2 and 0, and null for the line.

Here is a worked example. The activity sets `messageSize` to `list.size - 1`, so with a head row plus four cards it is 4. Take an address row bound at position 2 by a holder that last served position 1.

Today the chain finds 2 is not 4 and not 1, so nothing is called and the frame keeps shape 1, rounded like a first card. With the shared rule it falls to the middle case and gets shape 0, square like every other middle card.

A logged-message row at position 4 gets shape 2 with its line INVISIBLE, both now and afterwards. A result row at position 4 gets shape 0 both now and afterwards. With a single card, `messageSize` is 1, and a text row at position 1 gets shape 3 with the line hidden, exactly as before.

Edge cases follow from keeping the conditions verbatim. If the caller never sets `messageSize`, it stays 0. The single test then fails, position 1 still counts as first with shape 1 and a visible line, and every later card counts as middle.

For text rows that already happened today. For result and address rows, positions other than 1 used to be left untouched and now become shape 0. That is the one caller-visible difference, and it is the one the task asks for. Position 0 is the head row, which uses a different layout and binder, so it never reaches this method.

The comments need to follow the change. The "Result rows use only shapes 2, 1 and 0 and have no divider line to toggle" remark and "Same position rules as result rows" become short notes on the arguments each binder passes. The text binders' worked example of positions 1 to 3 stays true, but the sentence about the single message being "checked first" now describes the shared method, so I reword it. The class header says the message-style binders read `messageSize` and shape corners through `setViewCircular`. It should now say that every card binder shares one position rule, including a middle case.

Nothing else in the binders changes. The image grids, sender names, times, the result visibility logic and the address spans all run exactly as before, after the shaping call. `setViewCircular` itself keeps its codes and its behaviour for unknown codes. The public `getMessageSize` and `setMessageSize` are untouched, so the Kotlin assignment to `mAdapter.messageSize` still compiles and means the same thing.

A test should bind each row type at a lone, first, middle and last position for a given `messageSize` and assert the shape passed to the frame layout and the line visibility for text rows. The most important case is rebinding one result or address holder from position 1 to a middle position and checking that its radius resets to shape 0 instead of keeping the first-card rounding. A second check should pin that position 1 with `messageSize` 1 picks the lone shape (3 for text rows, 2 for result and address rows) rather than the first-card shape 1.

@@ -3,9 +3,10 @@
  * item type that picks both the layout and the binder, and its data is cast to the model that
  * binder expects. Type 0 shows the applicant and time, 4 the applicant's reason with images, 2 a
  * logged message with images, 1 a return address with logistics actions, and 3 the final result
- * with refund amounts and goods. The message-style binders read messageSize, which the caller must
- * set before binding, to decide which card is first or last and shape corners and the connecting
- * line through setViewCircular. Image taps open PhotoPreviewActivity, while address taps are only
+ * with refund amounts and goods. Every card binder reads messageSize, which the caller must set
+ * before binding, to decide whether a card is alone, first, middle or last, and shapes its corners
+ * and connecting line through one shared position rule. Image taps open PhotoPreviewActivity, while
+ * address taps are only
  * registered as child clicks for whatever item-child click listener is set on this adapter.
  */
 package com.galvito.pilaipiwang.ui.adapter.arbitration;
@@ -145,21 +146,9 @@
         View viewLine = helper.getView(R.id.view_line);
         // Corner shape by position, e.g. with messageSize 3: position 1 gets type 1 and a visible
         // line, 2 gets type 0, and 3 gets type 2 with the line hidden as nothing follows. A single
-        // message (position 1 and messageSize 1) is checked first so it gets the all-corner type 3
-        // instead of the first-card shape.
-        if (helper.getAdapterPosition() == messageSize && messageSize == 1) {
-            setViewCircular(pflContent, 3);
-            viewLine.setVisibility(View.INVISIBLE);
-        } else if (helper.getAdapterPosition() == 1) {
-            setViewCircular(pflContent, 1);
-            viewLine.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == messageSize) {
-            setViewCircular(pflContent, 2);
-            viewLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-            setViewCircular(pflContent, 0);
-        }
+        // message (position 1 and messageSize 1) gets the all-corner type 3 instead of the
+        // first-card shape.
+        bindCardShape(helper, pflContent, viewLine, 3, 2);
         if (!ArrayUtil.isEmpty(data.getImageUrl())) {
             rvMsgImg.setVisibility(View.VISIBLE);
             // The nested grid is rebuilt on every bind with three columns, so a recycled holder
@@ -219,19 +208,7 @@
         View viewLine = helper.getView(R.id.view_line);
         // Same corner and line rules as the logged-message rows, so the apply reason card fits
         // into the same stack of cards.
-        if (helper.getAdapterPosition() == messageSize && messageSize == 1) {
-            setViewCircular(pflContent, 3);
-            viewLine.setVisibility(View.INVISIBLE);
-        } else if (helper.getAdapterPosition() == 1) {
-            setViewCircular(pflContent, 1);
-            viewLine.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == messageSize) {
-            setViewCircular(pflContent, 2);
-            viewLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-            setViewCircular(pflContent, 0);
-        }
+        bindCardShape(helper, pflContent, viewLine, 3, 2);
         if (!ArrayUtil.isEmpty(data.getApplyImgList())) {
             rvMsgImg.setVisibility(View.VISIBLE);
             rvMsgImg.setLayoutManager(new GridLayoutManager(context, 3));
@@ -291,14 +268,8 @@
         TextView tvRefundNum = helper.getView(R.id.tv_refund_num);
         RecyclerView rvRefundGoods = helper.getView(R.id.rv_refund_goods);
 
-        // Result rows use only shapes 2, 1 and 0 and have no divider line to toggle.
-        if (helper.getAdapterPosition() == messageSize && messageSize == 1) {
-            setViewCircular(pflContent, 2);
-        } else if (helper.getAdapterPosition() == 1) {
-            setViewCircular(pflContent, 1);
-        } else if (helper.getAdapterPosition() == messageSize) {
-            setViewCircular(pflContent, 0);
-        }
+        // Result rows take shape 2 when alone and 0 when last, and have no divider line to toggle.
+        bindCardShape(helper, pflContent, null, 2, 0);
         tvMessageName.setText("批批网客服");
         // Handle time arrives as a string of epoch milliseconds and must parse as a long.
         tvMessageTime.setText(DateUtils.dateToString(new Date(Long.parseLong(infoItem.getHandleTime()))));
@@ -411,14 +382,8 @@
         // click listener set on this adapter.
         helper.addOnClickListener(R.id.tv_address_type);
 
-        // Same position rules as result rows.
-        if (helper.getAdapterPosition() == messageSize && messageSize == 1) {
-            setViewCircular(pflContent, 2);
-        } else if (helper.getAdapterPosition() == 1) {
-            setViewCircular(pflContent, 1);
-        } else if (helper.getAdapterPosition() == messageSize) {
-            setViewCircular(pflContent, 0);
-        }
+        // Same shapes as result rows: 2 when alone, 0 when last, no divider line.
+        bindCardShape(helper, pflContent, null, 2, 0);
         // A null store name or create time leaves that text view untouched; the create time is a
         // string of epoch milliseconds.
         if (data.getStoreName() != null) {
@@ -485,6 +450,35 @@
     }
 
     /**
+     * Shapes a card by where it sits in the stack of cards. Position 1 is the first card and
+     * messageSize the last; a lone card (position 1 with messageSize 1) is checked first and gets
+     * singleShape. The first card always gets shape 1 and every middle card shape 0, so a recycled
+     * holder never keeps the corners of the row it showed before. When a line view is given it is
+     * hidden on the lone and last cards, since nothing follows them, and shown on all others.
+     */
+    private void bindCardShape(BaseViewHolder helper, PUIFrameLayout pflContent, @Nullable View viewLine,
+                               int singleShape, int lastShape) {
+        int position = helper.getAdapterPosition();
+        boolean isLast;
+        if (position == messageSize && messageSize == 1) {
+            setViewCircular(pflContent, singleShape);
+            isLast = true;
+        } else if (position == 1) {
+            setViewCircular(pflContent, 1);
+            isLast = false;
+        } else if (position == messageSize) {
+            setViewCircular(pflContent, lastShape);
+            isLast = true;
+        } else {
+            setViewCircular(pflContent, 0);
+            isLast = false;
+        }
+        if (viewLine != null) {
+            viewLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 根据位置修改圆角
      */
     private void setViewCircular(PUIFrameLayout frameLayout, int type) {
